When a wait in the match activity tests runs out, the failure says almost nothing. The polling waits end in a bare assertion with no text, and the wait for a frame to the other player names only the type that never came. The waits are also hard to read: values are assigned inside loop conditions, and one is carried out of a lambda through a one-element array. Make the waits read plainly, and have each failed wait say what it was waiting for and, where something was there instead, what that was. Keep the conditions and time allowances as they are.

Every polling wait here goes through await, which takes a BooleanSupplier, tries it up to 1000 times with a 10 ms sleep and a main looper idle after each failed try, and ends in assertTrue(met). The boolean is all that reaches the end of the loop. Whatever the condition looked at, such as a text, a count or a stored choice, is read inside the lambda, compared there and dropped. By the time the assertion runs, nothing is left to report.

That shape also forces the awkward idioms around it. In open, the caller wants the Intent and not only the fact that there is one, so the lambda writes into a one-element Intent array and the code after the wait reads next[0]. In await itself, met is assigned in the middle of the loop condition, behind a negation. In otherReceives, the frame is declared in the for header, assigned in the condition, and the update part is empty. Each is correct, but each has to be read twice to see where the value comes from.

The cause is the same in the first two: the wait takes only a yes or no when the caller cares about a value. So I want the polling to be about a value. One private helper, pollUntil, reads a Supplier until a Predicate accepts what it read, or until the time is up, and returns the value seen last either way. It makes no judgement about failure; the callers on top of it do that, since they know what a miss means.

Two kinds of caller cover almost everything. awaitEquals waits for an expected value and then asserts equality on the value seen last, with a short description in front, in the same argument order as JUnit's own message variants. awaitPresent waits for something that is null until it exists, and returns it. With the second, the array in open goes away, because the started Intent is simply what the wait returns.

Take the opponent's name, and suppose the other player's uid is 7 while the label stays empty. Under the present lines, text(...).equals("Player 7") is false on every try, met stays false, and assertTrue throws an AssertionError with no message, so the reader gets a line number and must guess whether the label was blank or held the wrong player. Under the new lines the same wait fails on equality and names the opponent name, the expected Player 7 and the empty text that was found. When the label does become Player 7, both versions return on the first check that sees it.

The frame wait deserves the same treatment. If the other player's queue delivers match_success and then ready while the test asks for fight, and then stays silent for ten seconds, the present code throws "no fight". The two frames it discarded are exactly the useful evidence, and they are gone. I collect the types as they are passed over, so the message becomes "no fight, skipped [match_success, ready]". With nothing received at all the list is empty, which says just as clearly that the socket was silent.

I keep the queue poll in otherReceives instead of moving it onto the new helper. It blocks on frames arriving from another thread and gives each one its own ten seconds, whereas the polling helper sleeps, idles the main looper and has one overall allowance. Folding them together would change how long the frame wait can last and would start running the activity's main looper in places where it is left alone today. A plain while loop with the poll written as its own statement is enough to make it readable.

A smaller alternative would be to add a message parameter to await and leave the booleans alone. That would name the wait, but it still could not say what was there instead, and the Intent array would have to stay. An assertion library with built-in waiting would do the job as well, but pulling in a dependency for a few short private methods in one test class is out of proportion.

The counts need some care. awaitEquals boxes both sides, and an Integer 2 never equals a Long 2, so a connection count of a different width than the literal would make the wait run out for no good reason. The present == 2 does not have that problem. I therefore add awaitCount, which takes a long and a LongSupplier: an int or a long widens to the same type before anything is boxed. For a uid whose count stays at 1 after the drop, the failure then gives 2 as expected and 1 as seen, where today it gives nothing.

The game page wait checks getChildCount() > 0 and then fetches child 0 in a second call. ViewGroup's getChildAt returns null for an index that holds no child, so asking for child 0 until it is non-null is the same condition, and the view that satisfied it is the one returned. The cast to WebView stays where it is. I put a one-line comment there, because relying on null for an empty group is not obvious to everybody.

The timing stays in the same range but is not identical to the last step. Today there are 1000 checks, and after the last failed one the loop still sleeps and idles without looking again. Reading the value after each idle gives 1000 pauses and one closing check, so work done by the final idle counts. Nothing that passes today can fail because of that, and the allowance is still about ten seconds. The comment on the loop has to describe pauses instead of polls.

The value asserted must be the value that ended the loop, not a fresh read. Several of these values probably change from the server's threads, and reading again after the wait could report something other than what the loop rejected. Returning the last seen value from pollUntil settles this, and for the started Intent it is essential, since getNextStartedActivity takes the entry off its queue and a second call would not give it back.

The waits in the tests then turn into plain statements of what is expected: the reward text, the dollar amount, the stored choice of 0, the two connection counts. The give_up button is the weakest case, since its value is only true or false, but the description still says which view never showed. The stored choice is null until the click, so a wait that fails there shows null against 0; awaitEquals calls equals on the expected side, so a null reading is safe, and no caller expects null.

No new test case is needed, because this class is itself the test and all its expectations remain: the same conditions are awaited, in the same order, with the surrounding assertions untouched. What I would check by hand is the failing side, by briefly expecting a wrong reward text and a frame type that never comes, and confirming that both messages carry the description and what was seen. The BooleanSupplier import goes away with await, and the collection and functional types take its place.

@@ -36,10 +36,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -133,14 +138,19 @@
     private JsonObject otherReceives(String type) throws InterruptedException {
         // Each poll waits up to 10 s. Frames of other types are thrown away, so once a later type
         // has been taken, an earlier one can no longer be awaited. Ten silent seconds end the
-        // search with an AssertionError.
-        for (String frame; (frame = mOtherFrames.poll(10, TimeUnit.SECONDS)) != null; ) {
+        // search with an AssertionError that lists the types passed over on the way.
+        List<String> skipped = new ArrayList<>();
+        String frame = mOtherFrames.poll(10, TimeUnit.SECONDS);
+        while (frame != null) {
             JsonObject message = JsonParser.parseString(frame).getAsJsonObject();
-            if (message.get("type").getAsString().equals(type)) {
+            String received = message.get("type").getAsString();
+            if (received.equals(type)) {
                 return message;
             }
-        }
-        throw new AssertionError("no " + type);
+            skipped.add(received);
+            frame = mOtherFrames.poll(10, TimeUnit.SECONDS);
+        }
+        throw new AssertionError("no " + type + ", skipped " + skipped);
     }
 
     private MatchActivity open(Self self) throws InterruptedException {
@@ -153,19 +163,46 @@
                 .withString("target_game_id", "Linkup")
                 .withParcelable("match_config", MatchConfig.battle())
                 .navigation(mApp);
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(mApp).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(MatchActivity.class, next[0]).setup().get();
-    }
-
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        boolean met = false;
-        // Allows 1000 polls of 10 ms each, about 10 s.
-        for (int i = 0; i < 1000 && !(met = done.getAsBoolean()); i++) {
+        Intent started = awaitPresent("started activity", () -> shadowOf(mApp).getNextStartedActivity());
+        return Robolectric.buildActivity(MatchActivity.class, started).setup().get();
+    }
+
+    /**
+     * Reads the value until it is the wanted one or the time is up, running the main looper in
+     * between. Returns the value read last, wanted or not, so that the caller can report it.
+     */
+    private static <T> T pollUntil(Supplier<T> value, Predicate<T> wanted) throws InterruptedException {
+        T seen = value.get();
+        // Allows 1000 pauses of 10 ms each, about 10 s.
+        for (int i = 0; i < 1000 && !wanted.test(seen); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(met);
+            seen = value.get();
+        }
+        return seen;
+    }
+
+    /** Waits for the value to equal the expected one; a failure shows the value read last. */
+    private static <T> void awaitEquals(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        T seen = pollUntil(actual, expected::equals);
+        assertEquals(what, expected, seen);
+    }
+
+    /**
+     * awaitEquals for counts. Both sides are widened to long first, because a boxed Integer never
+     * equals a boxed Long.
+     */
+    private static void awaitCount(String what, long expected, LongSupplier actual) throws InterruptedException {
+        awaitEquals(what, expected, actual::getAsLong);
+    }
+
+    /** Waits for something that is null until it exists, and returns it. */
+    private static <T> T awaitPresent(String what, Supplier<T> value) throws InterruptedException {
+        T seen = pollUntil(value, Objects::nonNull);
+        if (seen == null) {
+            throw new AssertionError("no " + what);
+        }
+        return seen;
     }
 
     private static String text(MatchActivity activity, int id) {
@@ -174,8 +211,8 @@
 
     private static WebView game(MatchActivity activity) throws InterruptedException {
         ViewGroup controller = activity.findViewById(R.id.web_view_controller);
-        await(() -> controller.getChildCount() > 0);
-        return (WebView) controller.getChildAt(0);
+        // getChildAt returns null while the controller has no child at that index.
+        return (WebView) awaitPresent("game page", () -> controller.getChildAt(0));
     }
 
     /** The battle's uid, from the game server URL that the game page is given. */
@@ -210,7 +247,8 @@
         // The match_success frame sent to the other player carries this device's uid as the
         // opponent, and both name fields show Player followed by a uid.
         assertEquals(self.getUid(), matched.getAsJsonObject("data").getAsJsonObject("user").get("uid").getAsLong());
-        await(() -> text(activity, R.id.opponent_name).equals("Player " + other.getUid()));
+        awaitEquals("opponent name", "Player " + other.getUid(),
+                () -> text(activity, R.id.opponent_name));
         assertEquals("Player " + self.getUid(), text(activity, R.id.self_name));
 
         // Ready handshake: the server asks for ready, the other player answers with its uid as
@@ -242,7 +280,7 @@
         // A score of 100 shows +100 Joy, You win! and 1 : 0, and credits 100 joy both on the
         // server account and in the app's user property.
         finishGame(game, self, 100);
-        await(() -> text(activity, R.id.reward).equals("+100 Joy"));
+        awaitEquals("reward for the win", "+100 Joy", () -> text(activity, R.id.reward));
         assertEquals("You win!", text(activity, R.id.status));
         assertEquals("1 : 0", text(activity, R.id.score));
         assertEquals(100, mServer.account(self.getUid()).joy);
@@ -250,7 +288,7 @@
 
         // Using the card turns the reward into cash: 100 on the account, shown as $1.00.
         activity.findViewById(R.id.use_card).performClick();
-        await(() -> text(activity, R.id.reward).equals("$1.00"));
+        awaitEquals("reward after the card", "$1.00", () -> text(activity, R.id.reward));
         assertEquals(100, mServer.account(self.getUid()).cash);
         assertEquals(100, App.getInstance().getUserProperty().cash_balance().balance());
         // Asking for the same battle's card again directly is refused with 409, and the cash stays
@@ -267,10 +305,11 @@
         MatchActivity second = open(self);
         WebView secondGame = game(second);
         finishGame(secondGame, self, 0);
-        await(() -> second.findViewById(R.id.give_up).isShown());
+        awaitEquals("give_up shown", true, () -> second.findViewById(R.id.give_up).isShown());
         assertNull(mServer.match.privilegedCardChoice(battle(secondGame), self.getUid()));
         second.findViewById(R.id.give_up).performClick();
-        await(() -> Integer.valueOf(0).equals(mServer.match.privilegedCardChoice(battle(secondGame), self.getUid())));
+        awaitEquals("stored card choice", 0,
+                () -> mServer.match.privilegedCardChoice(battle(secondGame), self.getUid()));
         assertEquals(100, mServer.account(self.getUid()).cash);
     }
 
@@ -287,13 +326,14 @@
         assertEquals(1, mServer.match.server.connections(self.getUid()));
 
         mServer.match.server.drop(self.getUid());
-        await(() -> mServer.match.server.connections(self.getUid()) == 2);
+        awaitCount("connections made after the drop", 2,
+                () -> mServer.match.server.connections(self.getUid()));
         otherReceives("leave");
 
         // A PhoneStateEvent on the default EventBus finishes the activity at once, and then only
         // one connection, the other player's, stays open.
         EventBus.getDefault().post(new PhoneStateEvent());
         assertTrue(activity.isFinishing());
-        await(() -> mServer.match.server.getConnections().size() == 1);
+        awaitCount("connections left open", 1, () -> mServer.match.server.getConnections().size());
     }
 }
